When a request fails on the order page, the owner is told nothing. If accepting or completing an order, resending the completion notice, pulling to refresh, loading further orders or syncing after a new-order broadcast goes wrong, the screen simply stays as it was, and at most a line goes to the log. An owner can believe an order is accepted when it is not, or that the list is current when it is stale. Each of these failures should show a short message saying what failed, and the log should carry the result code. Successful and "nothing new" results must behave as they do now.

The page sends several requests and handles their successes properly, but the failures mostly vanish. When completing an order, the callback sets the holder to 500 if resultCode is 1 and has no other branch. Accepting has the same shape: success sets the holder to 300 and clears the notifications, and nothing follows. The repeated completion notice has an empty callback, and its comment says outright that the result is ignored.

The list requests are only slightly better. Pull-to-refresh writes "No.ERROR..." to the log and stops the spinner, which on screen probably looks just like a refresh that found nothing new. Loading at the bottom has an empty branch for code 1, a rebuild for 1000 and no branch at all for anything else. The new-order broadcast does log an error, but it names OwnerGetShopOrder, and it leaves out the code that would explain the failure.

This matters because the owner acts on what the screen shows. If accepting fails, the row keeps its old look, and the owner cannot tell a slow request from a refused one. If the sync behind a broadcast fails, the owner may know from a push notification that an order exists and still not find it in the list.

I want one small private method, reportFailure, which takes the sentence for the screen and a detail string for the log. It calls GongJu.Error and then Code.UI.MakeToast with the page's activity. Writing the pair out in six callbacks would work too, but that is how the present uneven handling arises, with one callback logging, another staying silent and a third naming the wrong request. With a single method, every failure leaves both a visible message and a log line with the same prefix.

I considered putting msg from the order callbacks straight into the toast. I can't tell from these callbacks whether that text is meant for an owner, or whether it is ever empty, so I show a fixed sentence for each action and send msg to the log beside the code. The detail is built by concatenation where each failure happens, so the method takes plain strings and needs to know nothing about callback types.

The codes need care, because not every value other than success is a failure. For the list requests, 1000 means rebuild, and code 1 is a quiet result that leaves the list alone, most likely because there is nothing new. So the bottom-load callback rebuilds on 1000 and reports only when the code is neither 1000 nor 1. For the order actions, 1 is success and everything else is reported. I apply that rule to the repeated notice as well, which is an inference from its neighbours. It should be checked that OwnerNotifyOrderCompleteAgain answers 1 on success, and also that Part.LoadShopOrder has no further harmless code for reaching the end of the orders.

Take completing an order with resultCode 0. Today the condition on 1 is false, the callback ends, and the owner sees nothing. With the new branch the holder still keeps its state, but the toast reads "完成订单失败,请下拉刷新后重试!" and the log gets the code and msg. With resultCode 1 the holder goes to 500 exactly as before. For a load at the bottom, code 0 now gives a toast, where previously it fell through both conditions. Code 1 stays silent and code 1000 still calls refreshOrderUI.

The wording differs on purpose. A refused accept or completion may mean that the row is out of date, so those messages ask the owner to pull to refresh before trying again. The broadcast failure also points at pull-to-refresh, because that is the manual way to fetch the missing order. The remaining messages only suggest trying again later. I leave successful actions without a new message, since the need here is about failures, and extra toasts would dilute them.

Showing a toast from these callbacks should be safe, since they already touch views: one calls holder.SetState and another calls swip_orders.setRefreshing(false). The spinner call stays after the branches, so it still runs once the failure has been reported. Three comments have to follow the behaviour: the one saying that errors only log on pull-to-refresh, the one on the load results, and the one saying that the repeated notice is ignored. PageMain and PageFragmentAdapter construct the page with an activity, and nothing about that changes.

A test should drive each callback with a success code, the quiet code where there is one, and some other value such as 0. It should pin down that only the last produces a toast, that the holder's state is unchanged after a failed accept or completion, and that the spinner stops after a failed refresh. It should also check that the logged detail names the request actually sent and includes its code.

@@ -267,6 +267,15 @@
         showingOrderHead = shop.GetOrderOpHead();
     }
 
+    /**
+     * Tells the owner in a toast that a request failed and writes the detail to the error log.
+     * tip is the sentence shown on screen; detail names the request and its result code.
+     */
+    private void reportFailure(String tip, String detail){
+        GongJu.Error("@@ VPageGongZuoTai: " + detail);
+        Code.UI.MakeToast(tip, activity);
+    }
+
     //处理订单在滑动页中的显示界面
     private void initOrderList(View root){
 
@@ -285,8 +294,8 @@
         swip_orders.setColorSchemeColors(getResources().getColor(R.color.yellow3));
         swip_orders.setProgressBackgroundColorSchemeResource(R.color.bg_white);
         // Pull-to-refresh sends the current order head to OwnerSyncShopOrder; only result code
-        // 1000 rebuilds the list, code 1 and errors only log. The spinner is stopped for every
-        // result code.
+        // 1000 rebuilds the list, code 1 only logs, and any other code is reported to the owner.
+        // The spinner is stopped for every result code.
         swip_orders.setOnRefreshListener(()->{
 
             String orderVersion = shop.GetOrderOpHead();
@@ -300,7 +309,10 @@
                     GongJu.Log("@@ OwnerSyncShopOrder: No.OK_1000...");
                     this.refreshOrderUI();
                 }
-                else {GongJu.Log("@@ OwnerSyncShopOrder: No.ERROR...");}
+                else {
+                    reportFailure("订单同步失败,请稍后重试!",
+                            "OwnerSyncShopOrder on pull-to-refresh, code " + code);
+                }
                 swip_orders.setRefreshing(false);
             });
 
@@ -321,14 +333,16 @@
                         // more orders this way.
                         if(!recyclerView.canScrollVertically(1) && recyclerView.canScrollVertically(-1)){
                             GongJu.Log("@@ 到底部了...");
-                            // A result of 1000 rebuilds the list; code 1 and any other code leave
-                            // it unchanged.
+                            // A result of 1000 rebuilds the list and code 1 leaves it unchanged;
+                            // any other code also leaves it unchanged but is reported to the
+                            // owner.
                             Part.LoadShopOrder(activity, (int code) ->{
-                                if(code == 1){
+                                if(code == 1000){
+                                    refreshOrderUI();
                                 }
-                                else if(code == 1000){
-
-                                    refreshOrderUI();
+                                else if(code != 1){
+                                    reportFailure("加载更多订单失败,请稍后重试!",
+                                            "LoadShopOrder at list bottom, code " + code);
                                 }
                             });
                         }
@@ -371,7 +385,10 @@
                         }
                         else
                         {
-                            GongJu.Error("@@ PageReceiver.LBC_NEW_ORDER: OwnerGetShopOrder error!");
+                            // The new order is not in the list yet, so the owner is pointed to
+                            // the manual refresh.
+                            reportFailure("新订单同步失败,请下拉刷新!",
+                                    "OwnerSyncShopOrder on LBC_NEW_ORDER, code " + code);
                         }
                     });
                 }break;
@@ -450,6 +467,12 @@
                                 holder.SetState(300);
                                 JPushInterface.clearAllNotifications(activity);
                             }
+                            else{
+                                // The row keeps its state, so the owner must be told that the
+                                // order is not accepted.
+                                reportFailure("接单失败,请下拉刷新后重试!",
+                                        "OwnerAcceptOrder, code " + resultCode + ", msg " + msg);
+                            }
                         });
                     }
 
@@ -459,13 +482,22 @@
                             if(resultCode == 1) {
                                 holder.SetState(500);
                             }
+                            else{
+                                reportFailure("完成订单失败,请下拉刷新后重试!",
+                                        "OwnerCompleteOrder, code " + resultCode + ", msg " + msg);
+                            }
                         });
                     }
                     else if(order.GetState() == 500){
 
                         OwnerNotifyOrderCompleteAgain comp = new OwnerNotifyOrderCompleteAgain(shop.GetID(), order.GetID(), activity);
-                        // The result of the repeated notice is ignored.
+                        // A repeated notice changes nothing on the row, so only a failure is
+                        // reported.
                         Owner.Er().Do(comp, (IntStrCB) (resultCode, msg)->{
+                            if(resultCode != 1) {
+                                reportFailure("再次通知失败,请稍后重试!",
+                                        "OwnerNotifyOrderCompleteAgain, code " + resultCode + ", msg " + msg);
+                            }
                         });
                     }
 
